Toggling the notification or privacy setting while the device is offline only shows an alert; the checkbox stays in its new position even though nothing was sent. The screen then shows a setting that was never saved, and the user has to flip it back by hand, which sends a request for a state that was never changed. Without a network, the checkbox should return to the state it had before the tap, and the alert should still appear. Behaviour with a network should not change.

Right now each checkbox listener maps the new state to "ON" or "OFF" and stores it in NotifyKey or privacyStatus. It then asks ConnectionDetactor.isNetworkAvailable(context). If that is true, it starts GetNotificationApi or GetPrivacyApi with Userid, the key and prefs. If it is false, it only calls ConnectionDetactor.RecordNotFoundAlert(context). A comment inside the notification listener says so directly: without a network only an alert is shown, and the checkbox keeps its new state although nothing was sent.

That is the gap. After an offline tap, the checkbox no longer matches what was sent, and it no longer matches what the preferences say either, since PrivacyStatus and NotificationStatus were read once in onCreate and nothing updates them here. The screen misleads the user until it is reopened. Worse, if the user notices and flips the box back, that second tap is a real toggle. Once the network returns it sends a request for the state the server never left.

What I want is a box that snaps back when the request cannot go out, while the alert still tells the user why. The obvious way is to call setChecked with the opposite of isChecked in the offline branch. But setChecked on a CheckBox fires the OnCheckedChangeListener synchronously. The listener would run again with the old state, find the network still unavailable, and revert once more. That would loop back and forth. So the listener needs to know when a change is its own correction and not a user action.

I will add a boolean field, revertingToggle, that is false by default. A small private method, revertToggle(CheckBox, boolean), sets the flag, calls setChecked with the opposite of the attempted state, and clears the flag in a finally block. That way an exception from a listener cannot leave the flag stuck at true and silently block every later toggle. Both listeners check the flag just before the network test and return early when it is set.

I considered another route the code suggests: detach the listener with setOnCheckedChangeListener(null), call setChecked, then reattach it. That works, but both listeners are anonymous classes created inline in onCreate, so reattaching would mean pulling them into fields or named classes. That restructures much more than this feature needs. The onCreate comment already relies on listener ordering to avoid requests while restoring saved state. A flag keeps that arrangement and puts the new behaviour in one helper that both listeners share.

Where the guard sits matters. I put it after the if/else that sets NotifyKey or privacyStatus, not at the very top of onCheckedChanged. During a revert, the listener therefore still updates the key to match the restored box, and only the network check and request are skipped. If the guard came first, NotifyKey would keep the "OFF" of the failed attempt while the box shows checked. That does no harm today, because the key is recomputed on every real toggle, but it would leave the field describing a state nobody sees.

Here is an example. NotificationStatus is stored as "yes", so the notification box opens checked. The user unchecks it with no network. Today: isChecked is false, NotifyKey becomes "OFF", isNetworkAvailable returns false, and the alert appears. The box stays unchecked, NotifyKey stays "OFF", and nothing is sent. With the change: NotifyKey becomes "OFF", the network check fails, and revertToggle(notification_toggle, false) sets the flag and calls setChecked(true). The listener runs again with isChecked true, sets NotifyKey to "ON", sees revertingToggle, and returns. The flag is cleared and the alert appears. The box ends checked, NotifyKey is "ON", and no request was made.

The privacy box follows the same path. Say PrivacyStatus was absent, so the box opens unchecked. An offline tap to check it gives privacyStatus "ON", then revertToggle(privacy_toggle_btn, true) unchecks it again. The re-entrant call sets privacyStatus back to "OFF" and returns before GetPrivacyApi is ever constructed.

With a network the behaviour is unchanged. revertingToggle is false on every user tap, so the guard does nothing. The same API class runs with the same Userid, key and prefs, and the box keeps its new state. The alert text and the way it is shown stay the same, because the offline branch still ends in ConnectionDetactor.RecordNotFoundAlert(context). I revert before calling it so the box is already back in place when the alert appears. The initial setChecked calls in onCreate run before any listener is attached, so they never reach the flag.

I also need to fix comments this makes false. The class header says each toggle sends "ON" or "OFF" when a network is available. It should also say what happens without one. The comment in the notification listener about the box keeping its new state goes away. In its place go a short note at the guard and one at the revert. The new field gets a comment in the style of the existing one above privacyStatus and NotifyKey.

One edge case is a request that starts but then fails on the server or mid-flight. That is outside this change. Whatever GetNotificationApi and GetPrivacyApi do on failure is probably handled in those classes, and I leave it alone. The revert covers only the case where the activity itself decides not to send. Another edge case is a fast double tap while offline. Each tap reverts on its own, and the flag is always cleared before the listener returns to the user's tap, so the taps cannot interfere.

A test should pin down that, with isNetworkAvailable returning false, toggling either box leaves it in its original checked state, shows the alert, and constructs neither API task. It should also check that NotifyKey or privacyStatus matches the restored state afterwards. A second case with the network available should confirm the box keeps its new state and exactly one task starts with the matching "ON" or "OFF". A third should toggle offline twice in a row and check that the box and key still end up consistent and no request is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification and privacy settings as two checkboxes restored from the "VallaLix"
  * preferences, where a stored "yes" means checked. Each later toggle sends "ON" or "OFF" for the
- * stored user ID through GetNotificationApi or GetPrivacyApi when a network is available. The
+ * stored user ID through GetNotificationApi or GetPrivacyApi when a network is available; without
+ * a network the checkbox returns to the state it had before the tap and an alert is shown. The
  * screen also opens the change-password screen and shows a sliding menu. The back button is shown
  * or hidden according to the "SHOW_BACK_BUTTON" extra.
  */
@@ -51,6 +52,11 @@
 	 */
 	String privacyStatus="OFF",NotifyKey="ON";
 	String NotificationStatus="",PrivacyStatus="";
+	/**
+	 * Set while a checkbox is being put back after a toggle that could not be sent, so that its
+	 * listener does not treat the change it causes itself as a new user toggle.
+	 */
+	boolean revertingToggle = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,14 +117,22 @@
 				}
 				
 				
+				// A change made by revertToggle only brings NotifyKey back in line with the
+				// checkbox; it must not send anything.
+				if(revertingToggle)
+					return;
+				
 				if(ConnectionDetactor.isNetworkAvailable(context))
 				{
-					// If there is no network only an alert is shown, and the checkbox keeps its
-					// new state although nothing was sent.
 					new GetNotificationApi(context,Userid,NotifyKey,prefs).execute();
 				}
 				else
+				{
+					// Nothing was sent, so the checkbox goes back to the state it had before the
+					// tap, and then the alert is shown.
+					revertToggle(notification_toggle, isChecked);
 					ConnectionDetactor.RecordNotFoundAlert(context);
+				}
 				
 			}
 		});
@@ -135,12 +149,20 @@
 					privacyStatus="OFF";
 				}
 				
+				// A change made by revertToggle only brings privacyStatus back in line with the
+				// checkbox; it must not send anything.
+				if(revertingToggle)
+					return;
+				
 				if(ConnectionDetactor.isNetworkAvailable(context))
 				{
 					new GetPrivacyApi(context,Userid,privacyStatus,prefs).execute();
 				}
 				else
+				{
+					revertToggle(privacy_toggle_btn, isChecked);
 					ConnectionDetactor.RecordNotFoundAlert(context);
+				}
 				
 			}
 		});
@@ -200,4 +222,17 @@
 		slider_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts a checkbox back to the state it had before the user toggled it to attemptedState. Its
+	 * listener still runs, but sees revertingToggle and sends no request for the restored state.
+	 */
+	private void revertToggle(CheckBox toggle, boolean attemptedState) {
+		revertingToggle = true;
+		try {
+			toggle.setChecked(!attemptedState);
+		} finally {
+			revertingToggle = false;
+		}
+	}
+
 }
